The store configuration keeps payment methods, the online-payment flag and the WhatsApp link only in memory. Reloading the organization data does not replace them; it only adds to them. A payment method the store has dropped stays in the checkout list. Online payment, once switched on, never switches off. An old WhatsApp link remains after the store removes it. Each reload should make these settings match the latest organization data exactly. The list handed to callers should not change under them, and callers need a way to ask whether a given method is offered.

Today `initConfigurations` splits the organization data between LocalStorage and plain fields. The stored values survive across processes, so the rule "a null value leaves the stored one unchanged" is a reasonable caching policy for them. The in-memory values are different: currency, the HTTPS flag, the payment methods, the online-payment flag and the WhatsApp link. They only ever come from responses seen in this process. Currency and HTTPS are already overwritten on every call. The other three are not. They are built up additively, and that is the real weakness.

`setPaymentMethodsList` walks the response's payment methods and appends any collapsed name that `paymentMethodsList` does not already hold. Nothing ever removes an entry, and the field comment says so outright: it "grows across calls … and is never cleared here". `CheckoutViewModel` calls `setPaymentMethodsList` on each fresh organization response and then posts `getPaymentMethodList()`. As a result the checkout screen shows the union of every method the store has offered during the session, not what it offers now.

The online-payment flag has the same flaw in another form. After `setPaymentMethodsList`, `initConfigurations` calls `setOnlinePaymentStatus(true)` when Arabic is off and the list contains "ONLINE". It never calls it with false, and its own comment admits it "only ever switches online payment on, never back off". Since the list never shrinks either, a store that withdraws online payment keeps it enabled until the process dies. `CheckoutFragment` binds its COD switch to `isOnlinePaymentEnabled()`, so this leaks straight into the UI. The flag is also only recomputed inside `initConfigurations`. The checkout refresh path goes through `setPaymentMethodsList` directly, so there the list and the flag can disagree.

Here is a concrete case with Arabic disabled. The first response carries ["CREDIT_CARD", "ONLINE"] and the second carries ["CASH"]. Today the list ends up as ["CREDIT", "ONLINE", "CASH"] and online payment stays true. The new code rebuilds the list from the second response alone, giving ["CASH"], and recomputes the flag to false. For a single call with ["CREDIT_CARD", "DEBIT_CARD", "CASH", "CASH"] on a fresh object, both versions give ["CREDIT", "DEBIT", "CASH"] in that order. First-time behaviour is therefore unchanged.

The WhatsApp link is the third case. A link is copied in only when the basic section exists and the link is non-null and non-empty, and the comment says an empty link "leaves the previous link in place". `CategoryFragment` decides whether to offer WhatsApp by checking `getWhatsAppLink() != null`. A store that removes its link therefore keeps showing a dead or outdated contact. Under the new rule the link follows the latest data. If the basic section is missing, or the link is null or empty, the field is set to null. Otherwise it is set to the link. I declare a local `whatsAppSupportLink` before the `basicConfiguration != null` check, fill it inside that block, and assign once after it with `TextUtils.isEmpty`, which the method already uses for the theme. That keeps the single assignment readable and covers the missing-section case without a second branch.

I considered clearing `paymentMethodsList` at the start of `setPaymentMethodsList` and keeping the append loop. I prefer building a new local list and assigning it. A response that fails halfway through, for example on a null entry, then leaves the previous complete list rather than a half-filled one. The shape of the code also says plainly that the result is derived from this response only.

The collapsing rule does not change: any name containing "CREDIT" becomes "CREDIT", otherwise any name containing "DEBIT" becomes "DEBIT", and everything else is kept verbatim, with CREDIT tested first. I move it into a private static helper, `collapsePaymentMethod`, because a second user of the rule now exists. Callers want to ask "is card payment offered?" without knowing that "CREDIT_CARD" is stored as "CREDIT". The new public `hasPaymentMethod` collapses its argument the same way and checks the current list. A null argument simply returns false rather than throwing, since it is a query. I keep no upper-casing or trimming. Entries like "CASH" are stored exactly as the server sends them today, and other code may compare against those exact strings.

The online flag moves into `setPaymentMethodsList`, right after the new list is assigned. It becomes `setOnlinePaymentStatus(!AppConfig.isArabicEnabled() && paymentMethodsList.contains("ONLINE"))`. Both entry points, `initConfigurations` and the direct call from `CheckoutViewModel`, now leave the list and the flag in agreement. The old block in `initConfigurations`, with its "must run after" comment, goes away, and a short comment at the call site notes that the call also settles the flag. `AppConfig` sits in the same package and is already referenced, so no import is needed.

The missing-order-section case needs a decision. Today, without an order section the list is left as it is, and so was the flag in effect. A response without that section says nothing about payment methods, so emptying the list would be a guess. I keep it untouched and return early, and the flag is untouched with it. The comment states both.

`getPaymentMethodList()` currently returns the live field, and its comment warns that a caller's changes alter the configuration. With replacement semantics that is no longer just a curiosity. `CheckoutViewModel` posts the returned list into LiveData, and observers should hold a stable snapshot. The getter now returns `new ArrayList<>(paymentMethodsList)`. The declared type stays `ArrayList<String>`, so every caller still compiles and receives the same contents. Only mutation through the returned list stops affecting `Config`.

Several visible effects need stating. Callers of `getPaymentMethodList` get a copy. A later refresh can shrink the list. `isOnlinePaymentEnabled()` can become false after a refresh that drops "ONLINE", and the checkout refresh path now updates it too. A value set manually through `setOnlinePaymentStatus` will be overwritten by the next `setPaymentMethodsList` call that carries an order section. `getWhatsAppLink()` can return null again after having held a link. `hasPaymentMethod` is new.

I also fix the comments. The class header gains a sentence saying each call replaces rather than accumulates the in-memory payment methods, online flag and WhatsApp link. The `paymentMethodsList` and `whatsAppLink` fields get comments that match the new rules. `onlinePaymentEnabled` gets one saying it follows the list. The long example comment in `setPaymentMethodsList` is rewritten so it no longer talks about entries "already in the list" from earlier calls.

One edge case remains unchanged: a null entry inside the response's payment methods still throws on `contains`, as it does today. Because the new list is only assigned after the loop completes, such a failure now leaves the previous list and flag intact. The old code would have left whatever it had appended so far. Duplicates within one response still collapse to a single entry, and order follows first appearance.

A unit test should pin down several things. Two successive calls should leave exactly the second response's collapsed methods. Online payment should go from true to false when "ONLINE" disappears, with Arabic off. A response without an order section should keep both list and flag. Mutating the list returned by `getPaymentMethodList()` should not change a later call's result. `hasPaymentMethod("DEBIT_CARD")` should be true when "DEBIT" is stored, and `hasPaymentMethod(null)` should be false. The WhatsApp link should become null when a later response carries an empty link or no basic section. The WhatsApp checks need Robolectric or a real `TextUtils`, because the plain JVM stub does not behave. The payment-method checks do not touch `TextUtils` and can run as plain tests.

@@ -4,7 +4,9 @@
  * WhatsApp link live only in this object's fields. Logo, support contacts, visit address,
  * organization id, minimum order, Google key, social handles and theme go to LocalStorage. In a
  * new process the fields start at their defaults until initConfigurations runs again, while
- * getters backed by LocalStorage return what was last saved.
+ * getters backed by LocalStorage return what was last saved. Each call replaces the in-memory
+ * payment methods, online-payment flag and WhatsApp link with what the latest data carries,
+ * rather than adding to what earlier calls left.
  */
 package com.raltedor.platformapplication.base.configurations;
 
@@ -34,9 +36,13 @@
      * Defaults to HTTPS; setHttpsState turns it off only for a zero state.
      */
     private boolean httpsEnabled = true;
+    /**
+     * Follows the payment methods: on whenever the latest list offers ONLINE and Arabic is off.
+     */
     private boolean onlinePaymentEnabled = false;
     /**
-     * Grows across calls to setPaymentMethodsList and is never cleared here.
+     * Holds the collapsed payment method names from the latest organization data that carried an
+     * order section. Each refresh replaces it with a new list rather than adding to it.
      */
     private ArrayList<String> paymentMethodsList = new ArrayList<>();
     private boolean isWishlistEnabled = false;
@@ -48,6 +54,9 @@
      * not feed it.
      */
     private AppTheme currentTheme;
+    /**
+     * The link from the latest organization data, or null when that data carries none.
+     */
     private String whatsAppLink;
 
     public Config(LocalStorage localStorage) {
@@ -68,8 +77,9 @@
     }
 
     public ArrayList<String> getPaymentMethodList() {
-        // Returns the live list, so a caller's changes change this configuration too.
-        return paymentMethodsList;
+        // Returns a copy, so a caller's changes do not reach this configuration and a list
+        // already handed out is not changed by a later refresh.
+        return new ArrayList<>(paymentMethodsList);
     }
 
     public Address getSelectedDeliveryAddress() {
@@ -106,6 +116,7 @@
 
         final OrganizationData.Basic basicConfiguration = organizationData.getConfig().getBasic();
 
+        String whatsAppSupportLink = null;
         if (basicConfiguration != null) {
             if (basicConfiguration.getVisitAddress() != null) {
                 setVisitAddress(basicConfiguration.getVisitAddress());
@@ -119,13 +130,12 @@
                 setSupportPhone(basicConfiguration.getSupportPhone());
             }
 
-            // An empty link is skipped as well as a null one, which leaves the previous link in
-            // place.
-            if (basicConfiguration.getWhatsappSupportLink() != null
-                    && basicConfiguration.getWhatsappSupportLink().length() > 0) {
-                setWhatsAppLink(basicConfiguration.getWhatsappSupportLink());
-            }
-        }
+            whatsAppSupportLink = basicConfiguration.getWhatsappSupportLink();
+        }
+        // Unlike the stored fields above, the link lives only in memory and follows the latest
+        // data: a missing basic section, a null link or an empty one clears it, so a link the
+        // store has dropped does not linger until the next process.
+        setWhatsAppLink(TextUtils.isEmpty(whatsAppSupportLink) ? null : whatsAppSupportLink);
 
         // A state of 1 gives HTTPS and 0 gives HTTP; any nonzero value counts as enabled.
         setHttpsState(organizationData.getHttpsEnabled());
@@ -135,6 +145,7 @@
                     .getMinimumOrderValue());
         }
 
+        // Also settles the online payment flag from the refreshed list.
         setPaymentMethodsList(organizationData);
 
         if (organizationData.getConfig().getWebsite() != null) {
@@ -147,12 +158,6 @@
                 localStorage.saveGoogleApiKey(googleApiKey);
             }
         }
-        // Must run after setPaymentMethodsList. It only ever switches online payment on, never
-        // back off.
-        if (!AppConfig.isArabicEnabled() && paymentMethodsList.contains("ONLINE")) {
-            setOnlinePaymentStatus(true);
-        }
-
         if (organizationData.getConfig().getSocial() != null) {
             localStorage.saveGooglePlusHandle(organizationData.getConfig().getSocial()
                     .getGooglePlusHandle());
@@ -222,29 +227,51 @@
     }
 
     public void setPaymentMethodsList(@NonNull final OrganizationData organizationData) {
-        // Without an order section, the list is left as it is.
-        if (organizationData.getConfig().getOrder() != null) {
-            // Card variants collapse to one entry each. For example, ["CREDIT_CARD", "DEBIT_CARD",
-            // "CASH", "CASH"] adds "CREDIT", "DEBIT" and "CASH" once each, and entries already in
-            // the list are not added again. The CREDIT test comes first, so a name containing both
-            // words counts as CREDIT.
-            for (String paymentMethod : organizationData.getConfig().getOrder()
-                    .getPaymentMethods()) {
-                if (paymentMethod.contains("CREDIT")) {
-                    if (!paymentMethodsList.contains("CREDIT")) {
-                        paymentMethodsList.add("CREDIT");
-                    }
-                } else if (paymentMethod.contains("DEBIT")) {
-                    if (!paymentMethodsList.contains("DEBIT")) {
-                        paymentMethodsList.add("DEBIT");
-                    }
-                } else {
-                    if (!paymentMethodsList.contains(paymentMethod)) {
-                        paymentMethodsList.add(paymentMethod);
-                    }
-                }
-            }
-        }
+        // Without an order section, the list and the online payment flag are left as they are.
+        if (organizationData.getConfig().getOrder() == null) {
+            return;
+        }
+        // The list is rebuilt from this response alone, so a method the store no longer offers
+        // drops out. Card variants collapse to one entry each. For example, ["CREDIT_CARD",
+        // "DEBIT_CARD", "CASH", "CASH"] gives ["CREDIT", "DEBIT", "CASH"] whatever the list held
+        // before, in the order the names first appear. The new list is only put in place once it
+        // is complete.
+        final ArrayList<String> refreshedMethods = new ArrayList<>();
+        for (String paymentMethod : organizationData.getConfig().getOrder()
+                .getPaymentMethods()) {
+            final String collapsedMethod = collapsePaymentMethod(paymentMethod);
+            if (!refreshedMethods.contains(collapsedMethod)) {
+                refreshedMethods.add(collapsedMethod);
+            }
+        }
+        paymentMethodsList = refreshedMethods;
+        // Online payment follows the new list in both directions; it stays off while Arabic is
+        // enabled.
+        setOnlinePaymentStatus(!AppConfig.isArabicEnabled()
+                && paymentMethodsList.contains("ONLINE"));
+    }
+
+    /**
+     * Tells whether the latest payment methods offer the given method. The name is collapsed the
+     * same way as the list, so "CREDIT_CARD" and "CREDIT" both match a stored "CREDIT".
+     */
+    public boolean hasPaymentMethod(final String paymentMethod) {
+        return paymentMethod != null
+                && paymentMethodsList.contains(collapsePaymentMethod(paymentMethod));
+    }
+
+    /**
+     * Maps a payment method name to the entry kept in the list. The CREDIT test comes first, so a
+     * name containing both words counts as CREDIT; any other name is kept as it is.
+     */
+    private static String collapsePaymentMethod(@NonNull final String paymentMethod) {
+        if (paymentMethod.contains("CREDIT")) {
+            return "CREDIT";
+        }
+        if (paymentMethod.contains("DEBIT")) {
+            return "DEBIT";
+        }
+        return paymentMethod;
     }
 
     public void setSelectedDeliveryAddress(Address preferredDeliveryAddress) {
